The paged query for planned order detail lines takes only exact values for the expiry date, the production date and all five quantities. It takes a single value for external order number, order number, parent order number, item status and inventory property. Users cannot ask for lines expiring within a window, lines that still have quantity waiting, or several orders or statuses in one request, as they already can for SKUs, batches and warehouses. The request should carry date ranges, quantity lower and upper bounds, and multi-value lists for these criteria. Existing single-value fields must keep working.

The request object for the detail page query is a plain Lombok bean on top of BasePageDto. It mixes three kinds of criteria. Single-valued fields hold one value, list fields such as skuCodeList, batchList and the warehouse lists hold several, and start/end pairs such as startBizDate/endBizDate, startCreateTime/endCreateTime and startUpdateTime/endUpdateTime bound time ranges. The gap is that this pattern is applied unevenly. expireTime and produceTime are single Date fields, while the other dates on the same object come as ranges. A single date is almost never what someone filtering detail lines wants. "Everything that expires this month" cannot be expressed at all.

The quantity fields have the same problem, and it is worse. planQuantity, waitQuantity, doneQuantity, cancelQuantity and overQuantity are single BigDecimal values. The most natural question for a planned order line is whether it still has anything pending, meaning a waitQuantity greater than zero, or whether anything was over-received, meaning an overQuantity above zero. With one value per field, the only thing a caller can send is an exact amount. If a client sends waitQuantity as 0, the field holds BigDecimal 0 and can only mean "exactly zero waiting". That is the opposite of what the client usually wants.

The identifier fields are also out of line with their neighbours. skuCode has skuCodeList and batch has batchList, but externalOrderNo, orderNo and parentOrderNo have no list counterpart. A client that pastes a column of order numbers has to send one request per order. itemStatus and inventoryProperty are documented with a small fixed set of codes, yet a caller cannot ask for both "over" and "error" lines, or for "wait_inspection" together with "un_qualified", in one query.

So the request needs three additions. It needs start/end pairs for expiry and production dates. It needs min/max pairs for each of the five quantities. It needs list counterparts for the three order number fields and the two coded status fields. The existing single-valued fields must stay exactly as they are. Their JSON property names are part of the request contract that the API interface and the controller bind with @RequestBody, and existing clients send them. Replacing expireTime with a range, or orderNo with a list, would silently stop filtering for every client that still sends the old property.

I considered changing the single quantity fields to a different meaning, for example treating planQuantity as a lower bound. That would turn an existing exact-match request into a range request without the client knowing, so I reject it. Parallel fields with new names keep the old semantics untouched and make the new ones opt-in. I also considered a small nested range type with min and max members, reused for each quantity. It would be tidier, but nothing else on this object is nested. The dates already use flat start/end pairs, and a flat shape keeps the Swagger model and the JSON consistent with what clients already send. Flat fields it is: minPlanQuantity/maxPlanQuantity and so on, following the start/end naming the dates already use.

The one structural hazard is the all-args constructor. Its comment states that it takes this class's fields in declaration order, and that inserting a field changes its parameter list. If I put startExpireTime next to expireTime, every later parameter would shift by one. Many neighbouring fields are Date or List<String>, so a positional call could still compile while binding values to the wrong criteria. That kind of silent misbinding is the worst possible outcome. Appending every new field after endUpdateTime keeps the first parameters at their current positions. A positional caller that has not been updated then fails to compile on the parameter count instead of misbinding. The known consumers bind the request through Jackson with the no-args constructor and setters, so they are unaffected. Whether anything constructs this object positionally still has to be checked, and I expect nothing does.

Several comments become false or incomplete once the fields exist, and they need mending. The note on endUpdateTime says it is the last field and the final constructor parameter. After the change it is neither, so that remark moves to the new last field, maxOverQuantity. The endUpdateTime note instead explains that the fields after it must stay after it. The constructor note at the top gains a sentence saying new fields are appended after endUpdateTime. The class header mentions paired start and end dates and now also has to mention min/max quantity bounds.

Other comments need extending rather than correcting. The quantity comment about compareTo applies just as much to the new bounds, and it should say that nothing checks min against max. The itemStatus note says values outside the listed codes pass unchanged, and that is equally true of every element of itemStatusList. inventoryProperty gets the same remark for inventoryPropertyList. expireTime gets a short note that it holds one exact date and that the range bounds live at the end of the class. Without that note, a reader scanning the top of the class would conclude expiry can only be matched exactly.

Edge cases stay within what a DTO can promise. Either bound of a pair may be null, so a caller can send only minWaitQuantity, or only endExpireTime. A min greater than its max, or a start after its end, is accepted unchanged, just as the existing startBizDate comment already says of the business date range. The lists follow the existing rule for list fields, where null and empty are not told apart and no default is supplied. A caller may send both orderNo and orderNoList. The object keeps both as given and does not merge them. How the query layer combines them is its decision, probably as an additional restriction, and that has to be settled where the SQL is built.

Here are two concrete examples. Today a body of {"orderNoList":["PO001","PO002"]} has no matching property. With the usual Spring configuration the property is probably dropped silently, and the query runs without any order filter. After the change, getOrderNoList() returns a two-element list with "PO001" and "PO002", and getOrderNo() still returns null. In the second example, a body of {"minWaitQuantity":1,"endExpireTime":"2024-06-30"} today binds nothing and the query is unfiltered. After the change, getMinWaitQuantity() holds BigDecimal 1 and getEndExpireTime() holds that date. A client sending the old {"waitQuantity":0} still gets getWaitQuantity() equal to BigDecimal 0, exactly as before.

The scale caveat matters for the new bounds too. A client may send 1 in one request and 1.00 in another. Both deserialize to BigDecimal values whose compareTo against the line quantity gives the same answer, but equals would not treat them as the same. The existing comment already steers readers to compareTo, and I extend it to cover the bounds.

No new imports are required. BigDecimal, Date and List are already imported, and the Swagger annotations are used the same way on every field. The @ApiModelProperty texts follow the file's habit of short Chinese labels, with the code lists repeated for the status and property lists so the Swagger page stays self-explanatory.

A test should pin down several things. Deserializing a JSON body with each new property lands the value on the matching getter. A body using only the old properties yields exactly the same getter values as today, with every new field null. For the constructor, a check that the no-args constructor plus setters still round-trips every field is enough. The all-args constructor test, if one exists, needs the new trailing arguments. A test could also confirm that its first parameter is still externalOrderNo and that endUpdateTime sits right before the new fields. This object only carries the criteria. Applying them belongs to the mapper and service, and that work still has to be done for the filters to take effect.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged query over the detail lines of planned inbound and
- * outbound orders. Single-valued fields hold one value, list fields hold several values, and
- * paired start and end dates bound time ranges. Lombok generates the getters, the setters and both
- * constructors. The class itself checks nothing and holds no logic.
+ * outbound orders. Single-valued fields hold one value, list fields hold several values, paired
+ * start and end dates bound time ranges, and paired min and max quantities bound quantity ranges.
+ * Several single-valued fields also have a list counterpart for multi-value filtering. Lombok
+ * generates the getters, the setters and both constructors. The class itself checks nothing and
+ * holds no logic.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -35,7 +37,8 @@
     /**
      * The all-args constructor takes the fields in declaration order, starting here. It covers
      * only this class's fields, not those inherited from BasePageDto, so reordering or inserting a
-     * field changes its parameter list.
+     * field changes its parameter list. New fields go after endUpdateTime, so the positions of the
+     * earlier parameters stay as they are and only the parameter count grows.
      */
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号(来源于第三方系统)")
     private String externalOrderNo;
@@ -55,6 +58,10 @@
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
+    /**
+     * Holds one exact date. The range bounds for expiry and production dates are the
+     * startExpireTime/endExpireTime and startProduceTime/endProduceTime pairs at the end of the class.
+     */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
 
@@ -63,7 +70,9 @@
 
     /**
      * Quantities use BigDecimal so fractional amounts keep exact decimal values. Compare them with
-     * compareTo, because equals also checks scale, so 2.0 and 2.00 are not equal.
+     * compareTo, because equals also checks scale, so 2.0 and 2.00 are not equal. Each quantity also
+     * has a min and max bound at the end of the class; the same applies to those bounds, either may
+     * be null, and nothing here checks that min does not exceed max.
      */
     @ApiModelProperty(name = "planQuantity", value = "计划数量")
     private BigDecimal planQuantity;
@@ -81,7 +90,8 @@
     private BigDecimal overQuantity;
 
     /**
-     * A plain String, so values outside the listed codes are accepted unchanged.
+     * A plain String, so values outside the listed codes are accepted unchanged. The same holds for
+     * every element of itemStatusList.
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error")
     private String itemStatus;
@@ -89,6 +99,10 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Like itemStatus, a plain String; inventoryPropertyList takes several of the same codes, each
+     * accepted unchanged.
+     */
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
     private String inventoryProperty;
 
@@ -143,10 +157,75 @@
     private Date startUpdateTime;
 
     /**
-     * As the last field, this is the final parameter of the all-args constructor.
+     * The fields after this one extend the criteria and must stay after it, so the earlier
+     * parameters of the all-args constructor keep their positions.
      */
     @ApiModelProperty(name = "endUpdateTime", value = "终止更新时间")
     private Date endUpdateTime;
 
+    @ApiModelProperty(name = "externalOrderNoList", value = "外部单号列表(来源于第三方系统)")
+    private List<String> externalOrderNoList;
+
+    @ApiModelProperty(name = "orderNoList", value = "单据号列表")
+    private List<String> orderNoList;
+
+    @ApiModelProperty(name = "parentOrderNoList", value = "父单据号列表")
+    private List<String> parentOrderNoList;
+
+    @ApiModelProperty(name = "itemStatusList", value = "商品行状态列表：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error")
+    private List<String> itemStatusList;
+
+    @ApiModelProperty(name = "inventoryPropertyList", value = "库存属性列表, wait_inspection-待检, qualified-合格,un_qualified-不合格")
+    private List<String> inventoryPropertyList;
+
+    /**
+     * Like the other start and end pairs, nothing here checks that start precedes end or requires
+     * either bound.
+     */
+    @ApiModelProperty(name = "startExpireTime", value = "起始过期日期")
+    private Date startExpireTime;
+
+    @ApiModelProperty(name = "endExpireTime", value = "终止过期日期")
+    private Date endExpireTime;
+
+    @ApiModelProperty(name = "startProduceTime", value = "起始生产日期")
+    private Date startProduceTime;
+
+    @ApiModelProperty(name = "endProduceTime", value = "终止生产日期")
+    private Date endProduceTime;
+
+    @ApiModelProperty(name = "minPlanQuantity", value = "计划数量下限")
+    private BigDecimal minPlanQuantity;
+
+    @ApiModelProperty(name = "maxPlanQuantity", value = "计划数量上限")
+    private BigDecimal maxPlanQuantity;
+
+    @ApiModelProperty(name = "minWaitQuantity", value = "待入/出库数量下限")
+    private BigDecimal minWaitQuantity;
+
+    @ApiModelProperty(name = "maxWaitQuantity", value = "待入/出库数量上限")
+    private BigDecimal maxWaitQuantity;
+
+    @ApiModelProperty(name = "minDoneQuantity", value = "已入/出库数量下限")
+    private BigDecimal minDoneQuantity;
+
+    @ApiModelProperty(name = "maxDoneQuantity", value = "已入/出库数量上限")
+    private BigDecimal maxDoneQuantity;
+
+    @ApiModelProperty(name = "minCancelQuantity", value = "取消数量下限")
+    private BigDecimal minCancelQuantity;
+
+    @ApiModelProperty(name = "maxCancelQuantity", value = "取消数量上限")
+    private BigDecimal maxCancelQuantity;
+
+    @ApiModelProperty(name = "minOverQuantity", value = "超收/发数量下限")
+    private BigDecimal minOverQuantity;
+
+    /**
+     * As the last field, this is the final parameter of the all-args constructor.
+     */
+    @ApiModelProperty(name = "maxOverQuantity", value = "超收/发数量上限")
+    private BigDecimal maxOverQuantity;
+
 
 }
